The pager help dialog can only show a tour when it is opened for SAI_FLOW_TOUR_ACTIVATE, and even then the pages are always the fixed ACTIVATE, CLOSE_APPS, MERCHANT sequence. A caller that wants to open the pager on a different state, or show a shorter or reordered tour, gets a model with no page list at all. Callers should be able to pass the states to page through, in order, when they build the factory. Existing callers that pass only a state and style must behave exactly as they do now.

Today createStyle builds a fresh DefaultModel on every createDialogNotion call. It sets the content id, params, the style's button labels and the state, then runs a switch on mState. Only the SAI_FLOW_TOUR_ACTIVATE case calls setOfficeNotificationControls, with a hard-coded array of three states. Every other state falls to default and the model gets no page list. So the tour a pager shows is decided entirely by which state the factory was created with, and the only tour that exists is that one three-page sequence.

The cause is that the page list is not an input. The factory takes a state and a Style, and the Style only carries button label ids, so a caller has no way to say which pages it wants. A caller that opens the dialog for SAI_FLOW_TOUR_MERCHANT, or wants just the last two tour pages, has no route other than adding another case to this switch for every combination.

I want to let the caller hand in the pages directly while keeping the built-in behaviour as the fallback. I will add a second constructor that takes the state, the style and a varargs list of OfficeNotificationControl.State pages. It delegates to the existing two-argument constructor and then stores the pages in a new mPages field. The two-argument constructor stays exactly as it is. The one known caller, in OfficeNotificationControl, passes this and PagerDialogFactory.Style.PREVIOUS_CLOSE_NEXT. Java resolves an exact two-argument match before it considers varargs, so that call still binds to the original constructor and still gets the same result.

I considered another route the code suggests: a new Style constant per tour, since Style is already the per-dialog configuration. But Style is about button labels, and its mButtonKeys comment says so explicitly. Tying page lists to it would multiply constants for every label and tour combination. A page list passed at construction keeps the two concerns apart, and it leaves the enum, which other code may switch on, untouched.

In createStyle I move the switch into a small private method, resolvePages. It returns the caller's pages when they were given. Otherwise it returns the same three-element array for SAI_FLOW_TOUR_ACTIVATE, and null for every other state. createStyle then calls setOfficeNotificationControls only when the result is non-null. This matters because the present default case never calls that setter at all. Passing it a null instead could behave differently inside DefaultModel, and I do not want to find out. The comment that explains the ACTIVATE order moves with the switch and gains a sentence saying the caller's pages win. The file header comment now says that only ACTIVATE gets a list, which stops being true, so it has to be mended. The createStyle javadoc gets a line pointing to where the page list comes from.

There are a few edge cases. A null or empty varargs array is treated as "no custom pages", so mPages stays null and the state-based fallback applies. Without that, an empty tour would replace the default one. I clone the array on the way in so a caller that later mutates its own array does not change the dialog. resolvePages also returns a clone on each call. createDialogNotion can run more than once on the same fragment, and each model should get its own array rather than share one that something downstream might alter. I am not validating individual entries. A null element inside the list is the caller's choice, and the pager fragment probably deals with the states it receives the way it already does.

Some examples. With new PagerDialogFactory(SAI_FLOW_TOUR_ACTIVATE, PREVIOUS_CLOSE_NEXT), the model gets ACTIVATE, CLOSE_APPS, MERCHANT, both before and after the change. With new PagerDialogFactory(SAI_FLOW_TOUR_CLOSE_APPS, PREVIOUS_CLOSE_NEXT), the model gets no page list, both before and after. With new PagerDialogFactory(SAI_FLOW_TOUR_CLOSE_APPS, PREVIOUS_CLOSE_NEXT, SAI_FLOW_TOUR_CLOSE_APPS, SAI_FLOW_TOUR_MERCHANT), the model gets exactly those two pages in that order, which today is not possible. Passing custom pages with SAI_FLOW_TOUR_ACTIVATE as the state also uses the custom list, not the built-in three.

Nothing outside this class has to change. Content id, params, labels and state are still set the same way, and setModel is still called on the single fragment built in the constructor.

A test should pin down four things. The two-argument constructor still yields the three-page list for ACTIVATE and no list for any other state. A custom list is used verbatim and in order for any state. An empty varargs call behaves like the two-argument constructor. Mutating the array passed in after construction does not change the pages on a later createDialogNotion.

@@ -2,7 +2,8 @@
  * Builds the paged help dialog for the SAI tour states. The constructor creates one pager
  * fragment. Each createDialogNotion call fills a new DefaultModel from the inherited state's
  * content id and params and from the style's button labels, then sets that model on the same
- * fragment. Only SAI_FLOW_TOUR_ACTIVATE also gets a list of tour pages.
+ * fragment. A caller may hand in its own list of tour pages; that list is then used for any
+ * state. Without one, only SAI_FLOW_TOUR_ACTIVATE also gets a list of tour pages.
  */
 package com.vw.mirrorlink.office.event;
 
@@ -19,6 +20,10 @@
 
     private Style mStyle;
     private DialogNotion mDialogNotion;
+    /**
+     * Pages given by the caller, or null to use the built-in list for the state.
+     */
+    private OfficeNotificationControl.State[] mPages;
 
     /**
      * constructor with state and style.
@@ -31,6 +36,18 @@
         mStyle = style;
         mDialogNotion = PagerDialogFragment_.builder().build();
 
+    }
+
+    /**
+     * constructor with state, style and the pages to show.
+     *
+     * @param state state for object.
+     * @param style style for object.
+     * @param pages states to page through, in order. Null or empty uses the built-in list for the state.
+     */
+    public PagerDialogFactory(OfficeNotificationControl.State state, Style style, OfficeNotificationControl.State... pages) {
+        this(state, style);
+        mPages = pages == null || pages.length == 0 ? null : pages.clone();
     }
 
 
@@ -57,6 +74,7 @@
     /**
      * create the style for pager dialog.
      * It will create rawModel object with merging style, state and dialogNotion.
+     * The page list comes from resolvePages.
      */
     private void createStyle() {
         DefaultModel rawModel = new DefaultModel();
@@ -64,17 +82,31 @@
         rawModel.setParams(mState.getParams());
         rawModel.setActionLabels(mStyle.mButtonKeys);
         rawModel.setState(mState);
-        // For SAI_FLOW_TOUR_ACTIVATE the page list is ACTIVATE, CLOSE_APPS, MERCHANT, in that
-        // order. Any other state falls to default and gets no list.
-        switch (mState) {
-            case SAI_FLOW_TOUR_ACTIVATE:
-                rawModel.setOfficeNotificationControls(new OfficeNotificationControl.State[]{OfficeNotificationControl.State.SAI_FLOW_TOUR_ACTIVATE,
-                OfficeNotificationControl.State.SAI_FLOW_TOUR_CLOSE_APPS, OfficeNotificationControl.State.SAI_FLOW_TOUR_MERCHANT});
-                break;
-            default:
-                break;
-
+        OfficeNotificationControl.State[] pages = resolvePages();
+        if (pages != null) {
+            rawModel.setOfficeNotificationControls(pages);
         }
         mDialogNotion.setModel(rawModel);
     }
+
+    /**
+     * Pages for the model. The caller's pages win when given.
+     * Otherwise, for SAI_FLOW_TOUR_ACTIVATE the page list is ACTIVATE, CLOSE_APPS, MERCHANT, in that
+     * order. Any other state falls to default and gets no list.
+     *
+     * @return the pages to show, or null when there are none.
+     */
+    private OfficeNotificationControl.State[] resolvePages() {
+        if (mPages != null) {
+            return mPages.clone();
+        }
+        switch (mState) {
+            case SAI_FLOW_TOUR_ACTIVATE:
+                return new OfficeNotificationControl.State[]{OfficeNotificationControl.State.SAI_FLOW_TOUR_ACTIVATE,
+                OfficeNotificationControl.State.SAI_FLOW_TOUR_CLOSE_APPS, OfficeNotificationControl.State.SAI_FLOW_TOUR_MERCHANT};
+            default:
+                return null;
+
+        }
+    }
 }
